The traveler selection screen can show a list that is out of date. A list reload can be triggered again while one is still loading, for example by an add or update event, and whichever response arrives last wins, even if it is the older one. A traveler that is deleted while a reload is under way can reappear when that reload's response lands. Tapping delete twice on the same traveler sends two deletion requests. The screen should always show the newest list, a confirmed deletion should stick, and each traveler should be deleted only once.

Right now getTravelerList builds a fixed request map and subscribes to the service. The onSuccess callback hands whatever it receives straight to mView.setDatas. Nothing ties a response to the request that produced it. The RxBus subscription calls mView.refresh() for both CAMPSITE_ADD_TRAVELER_SUCCESS and CAMPSITE_UPDATE_TRAVELER_SUCCESS, and that probably ends up calling getTravelerList again. So two list requests can easily be in flight at once, and they may complete in either order. If the first one answers last, the view ends up showing the older list.

delTraveler has a related gap. It sends the id with status 1 and, on success, calls mView.delTravelerSuccess(travelerId). The view probably drops that row locally. If a list request was started before the server confirmed the deletion, its response can still contain the traveler. When that response arrives, setDatas puts the deleted traveler back on screen. Nothing in delTraveler stops the same id being sent twice either, so a double tap produces two deletion calls for one traveler.

I want one mechanism that keeps the list, the deletions and the view consistent. I do not want a pile of unrelated guards. The core is a request number. Each call to getTravelerList increments mListRequestSeq and captures the value in a final local, requestSeq, which the anonymous callback closes over. In onSuccess, a response whose requestSeq no longer equals mListRequestSeq belongs to a superseded request, and I drop it. The newest request always wins, whatever order the network delivers them in.

To handle deletions I need to know whether a list response is still pending. I add a boolean, mListLoading. getTravelerList sets it to true when it starts. It goes back to false only when the current request delivers a result or an error. A stale response must not clear it, because the newer request it was superseded by is still outstanding. So both onSuccess and onError only touch the flag when requestSeq matches. In onError I still call super.onError for every request, as today, so the error reporting in ApiCallback keeps working as it does now.

When a deletion is confirmed and mListLoading is true, the pending list was requested before the server knew about the deletion. It may still contain the traveler. I then call getTravelerList again. That bumps the sequence, so the pending response is thrown away when it arrives, and the fresh one reflects the deletion. If no list is loading, the behaviour is exactly what it is now: delTravelerSuccess is called and nothing else happens. That keeps the common case cheap and avoids a reload after every deletion.

I considered an alternative the code hints at: reload the list after every successful deletion, the way the RxBus events do. That would fix the reappearing traveler too. But it throws away the local removal the view probably already does, and it costs a 500-entry request each time. I also considered cancelling the pending list subscription. addSubscription gives me no handle to a single subscription here, so the sequence number is the tool that fits.

For double deletion I keep a Set<Integer> of ids whose deletion has been sent but not answered. delTraveler returns early when mDeletingIds.add(travelerId) reports the id is already there. The id leaves the set in onSuccess, in onError and in onCompleted. I cannot be sure from here whether ApiCallback calls onCompleted after an error, so removing in all three is the safe choice. Set.remove is idempotent, and because the set holds Integer, remove(travelerId) boxes the int and removes by value. The List.remove(int) index trap does not apply.

Callers see a few differences, and they are the ones the task asks for. A second delTraveler for an id still being deleted sends nothing and produces no callback. A list response overtaken by a newer request never reaches setDatas. A deletion confirmed during a load triggers one extra list request. The activity keeps constructing the presenter with a Context, and the View and Presenter contract is unchanged. The request maps, pageIndex 1, pageSize 500 and both status values stay the same, so nothing the server relies on moves.

Take an example. An add event arrives and request 1 starts, then an update event starts request 2, so mListRequestSeq is 2. Request 2 answers first and is shown, with mListLoading false. Request 1 then answers. Today it would overwrite the view with the older list. With the new lines its requestSeq of 1 differs from 2 and it is ignored.

Second example. Request 3 is in flight and the user deletes traveler 42. The deletion succeeds before request 3 answers. Today delTravelerSuccess(42) removes the row, and then request 3's response, which still lists 42, restores it. With the new lines, mListLoading is true at that moment, so getTravelerList starts request 4. Request 3's response is dropped and request 4's list, without 42, is shown. If the user taps delete on 42 twice before the first answer, only one request goes out today's way and the second call returns at once.

The header comment describes what the two methods do, so it needs to mention the numbering, the dropped stale responses and the single-deletion rule to stay true. The existing remark that the bean is passed without a null check stays accurate and I leave it alone. The two new imports, HashSet and Set, come from java.util next to HashMap and Map. The callbacks are probably delivered on the main thread through the app's Rx setup, which is why plain fields without synchronization are enough.

A test should pin down several things. Out-of-order completion of two list requests leaves the newer data in the view. An error on a stale request does not clear mListLoading while the newer one is pending. A deletion confirmed during a load leads to exactly one further list request, and one confirmed while idle leads to none. Repeated delTraveler calls for the same id send one request until that request answers, and after success or failure the same id can be deleted again.

@@ -1,8 +1,12 @@
 /*
  * Loads the parent's travelers for selection and deletes a traveler on request. getTravelerList
  * fetches up to 500 entries with status 0 for the parent of the current child and passes them to
- * the view. delTraveler sends the traveler id with status 1 and reports that same id back on
- * success. The RxBus subscription reloads the list after a traveler is added, as
+ * the view. Each list request is numbered, and a response that arrives after a newer request has
+ * been started is dropped, so an older list never overwrites a newer one. delTraveler sends the
+ * traveler id with status 1 and reports that same id back on success; a second deletion of an id
+ * that is still being deleted is ignored, and if a list request was already under way when the
+ * deletion is confirmed, the list is requested again so the deleted traveler does not come back.
+ * The RxBus subscription reloads the list after a traveler is added, as
  * CampsiteAddTravelerPresenter does, or after one is updated.
  */
 package com.garnorio.parent.tool.module.campsite.presenter;
@@ -22,11 +26,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CampsiteSelectTravelerPresenter extends RxPresenter<CampsiteSelectTravelerSet.View> implements CampsiteSelectTravelerSet.Presenter{
 
     private Context mContext;
+
+    // Number of the most recent list request; responses carrying an older number are dropped.
+    private int mListRequestSeq;
+
+    // True while the most recent list request has not yet delivered a result or an error.
+    private boolean mListLoading;
+
+    // Ids of travelers whose deletion has been sent but not yet answered.
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     public CampsiteSelectTravelerPresenter(Context context) {
         this.mContext = context;
@@ -52,6 +67,8 @@
 
     @Override
     public void getTravelerList() {
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
         Map<String, Object> map = new HashMap<>();
         // pageIndex is fixed at 1, so only the first 500 entries are ever requested.
         map.put("pageIndex", 1);
@@ -63,6 +80,11 @@
                 new ApiCallback<BaseModel<CampsiteSelectTravelerListBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseModel<CampsiteSelectTravelerListBean> model) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request has been started; its response will replace this one.
+                            return;
+                        }
+                        mListLoading = false;
                         CampsiteSelectTravelerListBean bean = model.getResult();
                         // Passed to the view as returned, without a null check.
                         mView.setDatas(bean);
@@ -70,6 +92,9 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (requestSeq == mListRequestSeq) {
+                            mListLoading = false;
+                        }
                         super.onError(errorCode);
                     }
 
@@ -82,6 +107,10 @@
 
     @Override
     public void delTraveler(final int travelerId) {
+        if (!mDeletingIds.add(travelerId)) {
+            // This traveler is already being deleted; a second request is not sent.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("travelerId", travelerId);
         map.put("status", 1);
@@ -89,16 +118,24 @@
                 new ApiCallback<BaseModel<Object>>(mContext) {
                     @Override
                     public void onSuccess(BaseModel<Object> model) {
+                        mDeletingIds.remove(travelerId);
                         mView.delTravelerSuccess(travelerId);
+                        if (mListLoading) {
+                            // The list under way was requested before this deletion was confirmed
+                            // and may still contain the traveler, so ask for a fresh one.
+                            getTravelerList();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        mDeletingIds.remove(travelerId);
                         super.onError(errorCode);
                     }
 
                     @Override
                     public void onCompleted() {
+                        mDeletingIds.remove(travelerId);
                         super.onCompleted();
                     }
                 });
